A request maker built by StandInHttp is always live for all of its Retrofit APIs. A test that means to exercise one service cannot tell when the code under test also calls another, because that call simply goes out to whatever URL the environment holds. Let a test state which of the APIs it expects to be called. A call to any other API should then fail the test at once and say which API and method were called. Naming a type that is not one of those APIs should be refused with a clear error. Tests that state nothing must keep getting every API live, as today.

The request maker that a test gets here takes twelve Retrofit APIs, and today every one of them is built by `api` against a URL from the environment map. There is no way to ask for less. A test that cares about one service still receives eleven other live clients.

That matters because the helper already holds the opposite attitude towards another group of collaborators. Three of the five arguments of `HttpBodyRequestFactory` come from `unused`, so a request that reaches them throws an `AssertionError`. The Retrofit APIs get no such treatment: a stray call to one of them becomes a real HTTP request, with the 10-second timeouts that the header comment mentions, and whatever comes back is handed to the code under test.

The consequence is a blind spot rather than a wrong result. If a provider starts calling `DisruptionRestApi` in addition to the service its test is about, the test learns of it only if the extra answer happens to disturb an assertion. If the stand-in backend does not answer that path, the test probably sees an ordinary error callback, which does not say that the call itself was the surprise.

The piece I need already exists. `unused` accepts any interface, and Retrofit's `create` also accepts only interfaces, so every type handed to `api` today is also a legal argument for `unused`. The choice between a live API and a failing one is therefore a single conditional per argument. I put it in a small private helper, `apiIfExpected`, so the constructor call stays a flat list in the same order as now.

The next question is how a test names what it expects. The environment keys are one candidate, but they are too coarse: `base_url` feeds four APIs and `media_url` feeds both `MediaRestApi` and `DisruptionRestApi`, so naming a key would open services the test never meant to allow. The API classes are exact, the compiler checks that they exist, and they match the failure text, since `unused` puts the simple name of the interface in its message. Someone who reads that message knows which class to pass if the call turns out to be legitimate.

So `requestMaker` gains a second form that takes the context followed by the expected API classes. Take a test that passes `TerRestApi.class` while the code under test also calls a method on `DisruptionRestApi`. Under the present lines the test cannot express that expectation at all, and the disruption call goes to the `media_url` address. Under the new lines `TerRestApi` is built from `tsvc_url` as before, `DisruptionRestApi` is a failing proxy, and the call throws an `AssertionError` whose text starts with `DisruptionRestApi.` and the method name, followed by "is not expected here".

The existing form has to keep its meaning. `WebGetNetworksProviderTest` and `UseCaseFactoryTest` both call `requestMaker` with the application alone, and Java prefers the method without variable arguments for such a call, so they still reach the one-argument method. That method now passes the whole `APIS` list, every class is found in the expected list, and each argument is built by `api` with the same URL as today.

I considered deriving "everything" from the keys of the environment map, which would avoid a separate list. It would change behaviour in an unpleasant way, though. If a key were missing from the environment, the matching API would quietly become a failing proxy in the default case. With `APIS` as the default, that API is still expected, `api` still receives null, and Retrofit still rejects it while the request maker is being built, exactly where it does now.

For a test that names its APIs, the same situation is milder. A URL that belongs only to APIs the test did not name is looked up but never used, so its absence no longer matters to that test. I think that is right, because an environment gap in one service has no bearing on a test about another.

The list has a second use. Since the parameter is `Class<?>...`, a caller could pass something unrelated, such as `GsonParser.class`. Without a check that would match nothing, every API would be a failing proxy, and the eventual error would point at the wrong cause. The new form compares each given class with `APIS` first and throws an `IllegalArgumentException` that begins with the offending simple name. The price is that a new API in the constructor must also be added to `APIS`. If someone forgets, the default form hands out a proxy for it, and the first call to it fails by name, so the omission does not stay hidden for long.

Two limits are worth keeping in mind. The `AssertionError` is thrown on whichever thread calls the API. If a provider calls from the test's own thread, the failure surfaces directly; if it goes through an executor, the error lands there and the test may notice it only as a missing result. Also, the constructor of `RetrofitHttpRequestMaker` probably only stores its APIs, but this still has to be checked, because a call made during construction would now fail for an API the test has not named. Passing an empty array of classes is allowed and yields a request maker on which no API may be called, which follows naturally from the rule.

A few comments need to follow the behaviour. The header comment describes `requestMaker` as simply aimed at the array's URLs, so it gains a sentence on expected APIs, and the class comment explains the option to test authors. The one above `unused` speaks only of the body factory's collaborators, which would be too narrow. I also note beside the `AssertionError` that, for a Retrofit API, the interface in the message is the type to hand to `requestMaker`.

A test for this should pin four things. With one API named, a method on that API still reaches the backend. A method on an unnamed API throws an `AssertionError` that carries the interface name, and `MediaRestApi` with `DisruptionRestApi` is the best pair for it, because they share a URL and so prove that the choice is made per API and not per address. A class outside the list is refused with an `IllegalArgumentException`. Finally, the one-argument form still gives live APIs throughout, which the existing callers already exercise in part.

@@ -3,8 +3,9 @@
  * env_prod array into a key-to-URL map, api makes one Retrofit client per base URL with lenient
  * Gson and 10-second timeouts, and unused makes proxies that fail on any call for collaborators
  * the requests must not touch. requestMaker joins the three, so a test gets a
- * RetrofitHttpRequestMaker aimed at the URLs that array holds. Each call builds new OkHttp clients
- * and Retrofit instances and caches nothing between calls.
+ * RetrofitHttpRequestMaker aimed at the URLs that array holds. A test can also name the Retrofit
+ * APIs it expects to be called, and the other APIs are then proxies made by unused. Each call
+ * builds new OkHttp clients and Retrofit instances and caches nothing between calls.
  */
 package fr.ixsator.product.data.http;
 
@@ -13,7 +14,9 @@
 import com.google.gson.GsonBuilder;
 
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -47,8 +50,25 @@
  * The app's HTTP layer as ApplicationModule builds it (provideHttpRequestMaker and the Retrofit APIs of buildRetrofit),
  * pointed at the stand-in backend by the hidden menu's default environment (res/values/hiddenmenu_environments.xml).
  * The interceptors (authentication header, logs) are left out: the stand-in does not need them for these calls.
+ * A test that should reach only some of the web services names their APIs to requestMaker; a call to any other API
+ * then fails the test instead of going out to the backend.
  */
 public final class StandInHttp {
+
+    /** Every Retrofit API of the request maker, in the order its constructor takes them. */
+    private static final List<Class<?>> APIS = Arrays.asList(
+            RetroFitRestApi.class,
+            AlgoliaRestApi.class,
+            UserRetroFitRestApi.class,
+            UserV2RetrofitRestApi.class,
+            UserSsoRestApi.class,
+            EShopRestApi.class,
+            CrowdsourcingRestApi.class,
+            MediaRestApi.class,
+            DisruptionRestApi.class,
+            TsiRestApi.class,
+            WebTrafficRestApi.class,
+            TerRestApi.class);
 
     /**
      * Holds only static helpers, so it is never instantiated.
@@ -85,7 +105,10 @@
                 .create(type);
     }
 
-    /** Collaborators that the GET requests never reach (the body factory's): any call fails the test. */
+    /**
+     * Collaborators that must not be reached: the body factory's, which the GET requests never touch, and the Retrofit
+     * APIs that a test leaves out when it names the ones it expects. Any call fails the test.
+     */
     public static <T> T unused(Class<T> type) {
         // Proxy.newProxyInstance accepts only interfaces, so type must be one; the proxy
         // implements that single interface.
@@ -98,13 +121,33 @@
                         : method.getName().equals("hashCode") ? System.identityHashCode(proxy) : type.getSimpleName();
             }
             // Every other method fails the test, and the message names the interface and the
-            // method that was called.
+            // method that was called. For a Retrofit API, that interface is the type to pass to
+            // requestMaker if the call is wanted after all.
             throw new AssertionError(type.getSimpleName() + "." + method.getName() + " is not expected here");
         }));
     }
 
-    /** ApplicationModule.provideHttpRequestMaker. */
+    /** The live API if the test expects it to be called, otherwise a proxy that fails on any call. */
+    private static <T> T apiIfExpected(List<Class<?>> expected, String baseUrl, Class<T> type) {
+        return expected.contains(type) ? api(baseUrl, type) : unused(type);
+    }
+
+    /** ApplicationModule.provideHttpRequestMaker, with every API live. */
     public static HttpRequestMaker requestMaker(Context context) {
+        return requestMaker(context, APIS.toArray(new Class<?>[0]));
+    }
+
+    /**
+     * ApplicationModule.provideHttpRequestMaker, with only the given Retrofit APIs live: a call to any other API fails
+     * the test. A type that is not one of the request maker's APIs is rejected.
+     */
+    public static HttpRequestMaker requestMaker(Context context, Class<?>... expectedApis) {
+        List<Class<?>> expected = Arrays.asList(expectedApis);
+        for (Class<?> type : expected) {
+            if (!APIS.contains(type)) {
+                throw new IllegalArgumentException(type.getSimpleName() + " is not an API of the request maker");
+            }
+        }
         // The map is read once and shared: base_url feeds four of the APIs, and media_url feeds
         // both MediaRestApi and DisruptionRestApi.
         Map<String, String> env = environment(context);
@@ -112,18 +155,18 @@
         return new RetrofitHttpRequestMaker(
                 new HttpBodyRequestFactory(unused(SpecificOptionProvider.class), unused(DateTimeManager.class),
                         unused(NetworksRepository.class), "android", context.getPackageName()),
-                api(baseUrl, RetroFitRestApi.class),
-                api(baseUrl, AlgoliaRestApi.class),
-                api(baseUrl, UserRetroFitRestApi.class),
-                api(baseUrl, UserV2RetrofitRestApi.class),
-                api(env.get("sso_url"), UserSsoRestApi.class),
-                api(env.get("eshop_url"), EShopRestApi.class),
-                api(env.get("crowdsourcing_url"), CrowdsourcingRestApi.class),
-                api(env.get("media_url"), MediaRestApi.class),
-                api(env.get("media_url"), DisruptionRestApi.class),
-                api(env.get("tsi_url"), TsiRestApi.class),
-                api(env.get("road_event_url"), WebTrafficRestApi.class),
-                api(env.get("tsvc_url"), TerRestApi.class),
+                apiIfExpected(expected, baseUrl, RetroFitRestApi.class),
+                apiIfExpected(expected, baseUrl, AlgoliaRestApi.class),
+                apiIfExpected(expected, baseUrl, UserRetroFitRestApi.class),
+                apiIfExpected(expected, baseUrl, UserV2RetrofitRestApi.class),
+                apiIfExpected(expected, env.get("sso_url"), UserSsoRestApi.class),
+                apiIfExpected(expected, env.get("eshop_url"), EShopRestApi.class),
+                apiIfExpected(expected, env.get("crowdsourcing_url"), CrowdsourcingRestApi.class),
+                apiIfExpected(expected, env.get("media_url"), MediaRestApi.class),
+                apiIfExpected(expected, env.get("media_url"), DisruptionRestApi.class),
+                apiIfExpected(expected, env.get("tsi_url"), TsiRestApi.class),
+                apiIfExpected(expected, env.get("road_event_url"), WebTrafficRestApi.class),
+                apiIfExpected(expected, env.get("tsvc_url"), TerRestApi.class),
                 new CancellableRequestControllerImpl(),
                 new RetrofitHttpCallbackFactory(new GsonParser()),
                 new WebServiceConfig(context),
